The Me tab tests handle dialogs by hand. Each one polls for a dialog with its own wait, digs the message out by resource id with a cast, and has no way to tap a dialog button or list entry by its text. Tapping a text inside a plain list, such as a chooser dialog's items, does nothing useful: the helper climbs past the row to the list and clicks that, so no item handler runs.

The screen helpers should offer these steps directly:
- wait for a dialog to show,
- read its message,
- check whether it shows a given text,
- tap its buttons or items by text.

Tapping a list row by its text should select that row.

The helper class gathers what the Me tab tests do on screen. For dialogs it offers only `dialog()`, which returns the latest dialog from `ShadowDialog` if it is still showing. Everything beyond that is repeated in the tests. They write `TestSupport.waitUntil(() -> MeScreens.dialog() != null, 10000)` to wait for one. They write `((TextView) MeScreens.dialog().findViewById(android.R.id.message)).getText().toString()` to read its message. They cast the result to `AlertDialog` to get at its parts. The class already knows how to find and tap a view by its text, so dialogs should go through the same path.

Text taps have a real gap. `tap(View root, String text)` finds the first shown `TextView` whose trimmed text matches. It then climbs parents while the view is not clickable and calls `performClick()` on wherever it stops. Rows in a plain `ListView`, which is what an alert dialog's item list is, are usually not clickable. The climb passes the row and stops at the list, which is probably clickable itself, or further up. `performClick()` on a list does not call the list's item listener. Take a chooser dialog with an entry "Camera". Today a tap on "Camera" clicks the list view and the dialog stays open with nothing chosen. After the change, the climb notices that the current view's parent is an `AdapterView`. It asks the list for the row's position with `getPositionForView` and calls `performItemClick` with that row, position and id. That runs the dialog's item listener exactly as a touch would.

I check for the `AdapterView` parent before moving up each step. This covers a row that is itself the `TextView`, as in the simple one-line item layouts, and a `TextView` nested in a row layout. In both cases the view whose parent is the list is the row. If the position comes back as `AdapterView.INVALID_POSITION`, I fall back to the old climb, so nothing gets worse. A row that is clickable still stops the loop before the list check, as before. `RecyclerView` is not an `AdapterView`, so tapping the block check box or a name in the friends list behaves as it does now. The loop only handles views that today end in a click that does nothing for the row.

For dialogs I considered adding button helpers that use `AlertDialog.getButton`. But the tests cast to `AlertDialog` without it being clear whether that is the framework or the support class. Also, a list chooser has no buttons at all. Searching the dialog window's decor view by text reuses `find` and the improved `tap`. It works for positive and negative buttons, list items and custom layouts alike, and it needs no new dependency. A test then says what the user sees, such as "OK" or "Cancel", instead of which button slot it is.

The new waiting helper polls `dialog()` for up to 10000 ms, the limit the class uses everywhere, and returns the dialog. If none appears, `TestSupport.waitUntil` fails the test the way it already does for screens and texts. Tapping by text waits for the dialog first, then goes through `tap(View, String)` on the window's decor view. So it also waits for the text and idles 200 ms after the click, like every other tap here.

Reading the message also waits for the dialog. It then looks up `android.R.id.message` and returns its trimmed text. If that view is missing, not a `TextView`, or not shown, it returns null. An alert built with items and no message keeps its message view hidden, and null says that more honestly than an empty string. Trimming matches what `find` does with texts.

Checking for a text does not wait. It returns whether a dialog is showing now and has a shown view with that exact trimmed text. Tests that want to wait can wrap it in `TestSupport.waitUntil`, as they already do with `find`. Tests that want to assert that something is not offered get a plain answer. With no dialog showing it returns false rather than throwing.

One thing still needs checking: `find` refuses views that are not shown, and `isShown()` walks up the parents. A dialog shown under Robolectric probably has its decor view attached to a window root, so the walk succeeds. The first test that taps a dialog button by text will confirm that. If a shadow left the decor view detached, `find` would return null and the tap would time out with a clear failure rather than tapping the wrong thing.

`dialog()`, `find`, the other `tap` overloads and all signatures stay as they are. Existing calls keep compiling and getting the same results. The only behaviour that changes is a text tap whose climb crosses an `AdapterView`. The javadoc on that `tap` and the class comment get updated to say so. A test should pin down several cases. Tapping a chooser item by text should dismiss the dialog and run the choice. Tapping "OK" on an error dialog should leave `dialog()` returning null. The message of the invalid-data dialog should read back as the expected string through the new reader.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.brivovex.TestSupport;
@@ -24,7 +25,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the Me tab tests do on screen: open the tab, find its top screen, tap views and texts. */
+/** What the Me tab tests do on screen: open the tab, find its top screen, tap views and texts, answer dialogs. */
 public final class MeScreens {
 
     private MeScreens() {}
@@ -93,11 +94,25 @@
         TestSupport.idle(200);
     }
 
-    /** Taps the first shown view with this text (or its nearest clickable parent), after waiting for it. */
+    /**
+     * Taps the first shown view with this text (or its nearest clickable parent), after waiting for it.
+     * A text in an unclickable row of a list (as in a chooser dialog) clicks that row as a list item.
+     */
     public static void tap(View root, String text) {
         TestSupport.waitUntil(() -> find(root, text) != null, 10000);
         View view = find(root, text);
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    TestSupport.idle(200);
+                    return;
+                }
+            }
+            view = (View) view.getParent();
+        }
         view.performClick();
         TestSupport.idle(200);
     }
@@ -119,4 +134,28 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
+
+    /** Waits for a dialog to show and returns it. */
+    public static Dialog waitForDialog() {
+        TestSupport.waitUntil(() -> dialog() != null, 10000);
+        return dialog();
+    }
+
+    /** The trimmed message of the showing dialog, after waiting for it; null if it shows no message. */
+    public static String dialogMessage() {
+        View message = waitForDialog().findViewById(android.R.id.message);
+        if (!(message instanceof TextView) || !message.isShown()) return null;
+        return String.valueOf(((TextView) message).getText()).trim();
+    }
+
+    /** Whether a dialog is showing now with a shown view with this text. */
+    public static boolean dialogShows(String text) {
+        Dialog dialog = dialog();
+        return dialog != null && find(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Taps the button or item with this text in the showing dialog, after waiting for the dialog and the text. */
+    public static void tapInDialog(String text) {
+        tap(waitForDialog().getWindow().getDecorView(), text);
+    }
 }
